The test host opens every screen with a full setup and leaves it there. A screen that opens another is never paused or stopped, and it is never restarted and resumed when the one above it closes. Anything the app does when the user comes back to a screen therefore goes untested. The launcher screen is not tracked either, so closing it fails with a NullPointerException. Nothing closes the app at the end of a run: screens, the bound service and their receivers stay alive. The host should keep screens as a stack, the way the phone does, and offer a way to leave the app cleanly.

Today `Host` records the screens it opens in a `HashMap` from activity to `ActivityController`. `open` takes the next started intent from the calling screen, checks its class, runs `Robolectric.buildActivity(screen, intent).setup()` and stores the controller. `close` calls `finish`, removes the controller from the map, drives it through pause, stop and destroy, then unregisters the receivers whose context is the screen or its base context. `start` clears the map, sets up the service with `Robolectric.setupService`, binds it for the application, and builds `MainList` with `setup()` without recording its controller.

The result is that every screen the tests touch stays resumed for as long as it lives. Take BasketTest's path, where `Host.open(main, TopList.class)` opens the top list over the main list. Under the present lines `MainList` gets no `onPause`, no `onSaveInstanceState` and no `onStop`. When the top list closes, `MainList` gets no `onRestart`, `onStart` or `onResume`. On a phone it gets all of these. Screens in an app like this usually refresh their rows or re-register receivers when they come back to the front, and none of that code runs under the tests. The doc comment of `close` says it acts "as the back key does", but the back key also brings the screen below back to the front, and the present lines do not do that.

The second gap comes from the same bookkeeping. `MainList` never enters the map, so `Host.close(main)` calls `opened.remove(main)`, gets null and throws a `NullPointerException` on `.pause()`. There is also no single call that leaves the app. Start only calls `Host.stop()`. The activities, the `DownloadService` created by `setupService` and any receivers they registered simply stay behind.

I want the host to hold screens as an ordered stack, bottom first, with `MainList` at the bottom from `start` onward. Opening a screen puts it on top and sends the previous top through the phone's order: `onPause` before the new screen is created, then `onSaveInstanceState` and `onStop` once the new screen is resumed. Closing the top screen sends it `onPause`, brings the one below back with `restart()` and `resume()`, and only then stops and destroys the closed one. That is the order the platform uses when the user presses back. Robolectric's `restart()` goes through the activity's restart path, which also performs the start, so I follow it with `resume()` alone to avoid a second `onStart`.

A map cannot say which screen lies under which, so I replace it with a list of controllers. It is private, so nothing outside depends on it. I also considered keeping the map and adding a separate "current screen" field. That would need two structures kept in step and still could not say what lies below once two screens close in a row. A list that also answers "where is this screen" through a small index lookup is simpler.

Closing a screen that is not on top must keep working. Tests may finish a screen that has another above it, and today that works for any screen that `open` returned. In that case the screen is already stopped, so I only destroy it. Sending pause or stop to an already stopped activity would run those callbacks twice. The screens above it and below it are left alone, as on the phone when an activity under the front one finishes. Closing a screen the host never opened now fails with a message naming the screen, instead of a `NullPointerException`. `MainList` is on the stack, so closing it now works.

The receiver cleanup in `close` compares against the screen and its base context. The service needs the same cleanup when it dies, so I move the loop into a private helper that takes a `ContextWrapper`. Both `Activity` and `Service` are context wrappers and both have `getBaseContext`. The loop keeps the exact condition and the same unregister call as today.

For the service, `start` now keeps the controller returned by `Robolectric.buildService(DownloadService.class).create()` in a field. It binds `service.get().onBind(null)` exactly as the present lines bind `service.onBind(null)`, and `setupService` is itself built and created the same way, so binding behaves as it does now. Keeping the controller lets the new ending call `unbind()` and `destroy()` on it, the path the phone takes when the last client goes away.

The new `end` closes screens from the top down through `close`, so each one below is resumed in turn, just as a user backing out would see. It then unbinds and destroys the service, drops its receivers and calls `stop()` to shut the stand-in server. `stop()` itself is untouched, so Start's `Host.stop()` keeps doing exactly what it does today. `end` also copes with a service that was never started, because the field is null until `start` runs.

`start` still clears the stack instead of closing what an earlier test left. Robolectric gives each test a fresh application, and driving lifecycle calls on activities that belong to a dead application could fail or touch stale state. Forgetting them is what `opened.clear()` does now, and it stays the safe choice. The service field is simply overwritten for the same reason.

Here are two concrete cases. First, `start()` followed by `open(main, TopList.class)` and `close(top)`. Now `MainList` sees only create, start and resume at the beginning. Afterwards it sees pause, save-state and stop on the open, then restart, start and resume on the close, while the top list sees pause, stop and destroy. Second, `close(main)` right after `start()`. Now it throws a `NullPointerException`. Afterwards main is the top and only screen, so it is finished, paused, stopped and destroyed, there is nothing below to resume, and the stack is empty.

Callers keep their signatures. `open` still returns the new screen, `close` still takes an `Activity`, and `start` still returns `MainList` after waiting for registration or an alert. `waitFor`, `rows`, `menu`, `tap`, `alert`, `press` and `message` are unchanged. One difference is meant: screens below the top now really are stopped. A test that relied on a covered screen still being resumed now sees the phone's behaviour. Menu callbacks and adapters still answer on a stopped activity under Robolectric, so calls like `Host.menu(basket, …)` or `Host.texts(basket.getListAdapter())` keep working.

The imports change with the field. `HashMap` and `Map` go, and `Bundle`, `ContextWrapper` and `ServiceController` come in. The class comment gains a mention of the stack so that it stays true.

A test of this should pin down the order of callbacks on the screen below across an open and a close. It should check that a screen refreshed in its resume shows the new rows after the screen above it closes. It should check that `Host.close(main)` no longer throws, and that after `end` no receivers are registered for the closed screens or the service.

@@ -11,7 +11,9 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +26,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
@@ -40,13 +41,17 @@
 
 /**
  * The phone's part, for the tests and the start: the stand-in server on the proxy port, the real
- * DownloadService bound for Robolectric, and screens opened from the intents the app fires.
+ * DownloadService bound for Robolectric, and screens opened from the intents the app fires, kept as a
+ * stack as the phone keeps them: the screen beneath the top one is paused and stopped, and comes back
+ * when the top one closes.
  */
 public final class Host
 {
 	public static final String CATALOG = System.getProperty("stub.catalog", "stubs/catalog.xml");
 	static ShopServer server;
-	private static Map<Activity, ActivityController<?>> opened = new HashMap<Activity, ActivityController<?>>();
+	/** The open screens, the bottom first; the last one is on top. */
+	private static List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
+	private static ServiceController<DownloadService> service;
 
 	static ShopServer serve(String catalog) throws Exception
 	{
@@ -62,17 +67,37 @@
 	}
 
 	/**
+	 * Leaves the app as the user does by backing out of it: closes every screen still open, the top one
+	 * first, then unbinds and destroys the DownloadService, drops its receivers and stops the server.
+	 */
+	static void end()
+	{
+		while (!screens.isEmpty())
+			close(screens.get(screens.size() - 1).get());
+		if (service != null)
+		{
+			service.unbind().destroy();
+			dropReceivers(service.get());
+		}
+		service = null;
+		stop();
+	}
+
+	/**
 	 * Binds the real DownloadService, as the phone does, then starts the app from its launcher and
-	 * lets registration end.
+	 * lets registration end. The launcher screen is the bottom of the stack.
 	 */
 	static MainList start()
 	{
-		opened.clear();
+		// screens of an earlier test belong to an application that is gone; forget them
+		screens.clear();
 		Application app = RuntimeEnvironment.getApplication();
-		DownloadService service = Robolectric.setupService(DownloadService.class);
+		service = Robolectric.buildService(DownloadService.class).create();
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class),
-				service.onBind(null));
-		MainList main = Robolectric.buildActivity(MainList.class).setup().get();
+				service.get().onBind(null));
+		ActivityController<MainList> controller = Robolectric.buildActivity(MainList.class).setup();
+		screens.add(controller);
+		MainList main = controller.get();
 		waitFor(() -> MainList.getUserID() != null || alert() != null);
 		return main;
 	}
@@ -110,23 +135,62 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Starts the screen that from asked for, as the phone does. */
+	/**
+	 * Starts the screen that from asked for on top of the stack, as the phone does: the screen beneath
+	 * is paused first, then saves its state and stops once the new one is resumed.
+	 */
 	static <T extends Activity> T open(Activity from, Class<T> screen)
 	{
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		ActivityController<?> below = top();
+		if (below != null) below.pause();
 		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-		opened.put(controller.get(), controller);
+		if (below != null) below.saveInstanceState(new Bundle()).stop();
+		screens.add(controller);
 		return controller.get();
 	}
 
-	/** Closes the screen as the back key does; the phone drops the receivers that it leaves. */
+	/**
+	 * Closes the screen as the back key does: the top screen pauses, the one beneath comes back, and
+	 * the closed one stops and dies; a screen under the top one is already stopped and only dies. The
+	 * phone drops the receivers that it leaves.
+	 */
 	static void close(Activity screen)
 	{
+		int at = indexOf(screen);
+		if (at < 0) fail("no open screen " + screen);
+		ActivityController<?> controller = screens.remove(at);
 		screen.finish();
-		opened.remove(screen).pause().stop().destroy();
+		if (at == screens.size())
+		{
+			controller.pause();
+			if (at > 0) screens.get(at - 1).restart().resume();
+			controller.stop();
+		}
+		controller.destroy();
+		dropReceivers(screen);
+	}
+
+	/** The screen on top of the stack, if any. */
+	private static ActivityController<?> top()
+	{
+		return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+	}
+
+	/** Where the screen stands in the stack, the bottom first; -1 if it is not open. */
+	private static int indexOf(Activity screen)
+	{
+		for (int i = 0; i < screens.size(); i++)
+			if (screens.get(i).get() == screen) return i;
+		return -1;
+	}
+
+	/** Drops the receivers that the component left registered, as the phone does when it dies. */
+	private static void dropReceivers(ContextWrapper component)
+	{
 		for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
-			if (receiver.getContext() == screen || receiver.getContext() == screen.getBaseContext())
+			if (receiver.getContext() == component || receiver.getContext() == component.getBaseContext())
 				RuntimeEnvironment.getApplication().unregisterReceiver(receiver.getBroadcastReceiver());
 	}
 
